When an image load fails in the community file box, the screen only hides its progress bar and leaves no record. The same silence covers bus events of the wrong type, responses without an image list, reloads started during another load, and scrolled pages that arrive after the list was reset. A blank or incomplete grid therefore cannot be explained from a device log. Please make these cases diagnosable, with enough paging state to follow a load from request to result. Routine messages should stay off by default, search text and user ids must never be logged, and loading behaviour must not change.

The image tab has two result streams, one for full loads and one for pages fetched while scrolling. In both of them the ERROR branch does the same two things: it sets `loading` to false and hides a progress bar. Nothing else happens there, so a failed request and a request that was never sent leave the same trace in a log, which is none. That is the main gap I want to close.

The bus subscription has a similar blind spot. It acts only when the payload is a `FileBoxListRequest`, and the `if` has no `else`. If a sender posts another type on that event, the tab keeps whatever it had and nobody learns why. Ignoring the payload is right, but ignoring it silently is not, so the other branch should report the class of what arrived. I report the class name only, because the payload itself could contain anything.

The subtler cases come from the paging state. `getAllFileData` sets `offset` to 0 and calls `viewModel.getFileBoxList` without looking at `loading`. A bus event can therefore start a full load while a scrolled page is still on its way. Whether the view model drops the older request still has to be checked. If it does not, the older page reaches `bindList` after the list it belonged to has been reset.

Take a page requested at offset 40 for one filter, followed by a bus event with a different filter. Today `offset` becomes 0, the full load goes out, and the late page is handed to `bindList` exactly like a page that belongs to the new list. The result is probably a grid with foreign or missing images, and the log contains nothing about it. With the new lines, the reload logs a warning if `loading` is still true, and the late page logs a second warning when it arrives.

To recognise such a page I need to remember what was asked for. A nullable `requestedPageOffset` records `offset` at the moment the scroll listener sends a request, and `getAllFileData` sets it back to null. Just before `bindList` runs, I compare it with the current `offset`. The check has to come first, because `bindList` presumably advances `offset` and every healthy page would then look misplaced.

Resetting the field to null matters more than it may seem. If it kept its old value, a page requested at 20 could arrive when the reloaded list has also reached 20, and the two numbers would agree although the page belongs to the old list. With null, the comparison fails for any page that arrives before the new list has requested one of its own. The same applies to a fragment that receives a retained result without having asked for a page.

The check is not a complete proof. If the user has already scrolled the new list and sent another request at 20, the late page passes unnoticed. Assuming it is appended, `offset` moves on, and the page that was really requested at 20 then triggers the warning. Telling the two responses apart exactly would need an identifier carried through the view model, which is more than a diagnostic in this fragment should demand.

I considered preventing the overlap, for example by discarding a page whose offset does not match. That would change which images appear, and it would rest on assumptions about the view model that I have not confirmed. The need here is to make the situation observable, so `requestedPageOffset` is read only by log messages. No request is blocked, altered or repeated because of it, and a later decision about the overlap can build on what the log shows.

For an ordinary failure the result is concrete. Suppose the community id is 7, `limit` is 20, and the page at offset 40 fails. The present branch hides the bottom progress bar and says nothing. The new branch also logs "Next page failed (communityId=7, offset=40, limit=20, requestedPageOffset=40, loading=false, noMoreItems=false, filterSet=false)". The flag reads false because the branch clears `loading` before it logs. The resource object may well carry an error text too, but I only use what this fragment already reads from it.

Successful results need a distinction as well. A null `imageList` suggests a malformed response, while an empty list is the normal end of paging, so the first is a warning and the second a debug message. A page with images reports its size. I log after `setList` and `bindList` have returned, so the state in the message is the state they leave behind, which is the starting point of the next request.

All messages except the one for an ignored bus event share one description of the paging state, so that lines from different moments can be compared field by field. It contains `communityId`, the offsets, `limit`, the two flags and whether a filter is set. The filter text is what a user typed and `userId` identifies a person, so both stay out, and `filterSet` is enough to tell a filtered load from a plain one. One detail needs care: the bus handler assigns `communityId` before it calls `getAllFileData`, so the overlap warning shows the new community next to the old offset.

For levels, failures use `Log.e`, suspicious situations use `Log.w`, and the routine trace uses `Log.d` behind `Log.isLoggable`. Android treats DEBUG as not loggable by default, so the trace appears only after the level for the tag is lowered on a device. An inline helper that takes a lambda avoids building those strings when the trace is off. The tag has 20 characters, which is within the 23 that older platform versions accept in `isLoggable`.

Nothing changes for the code that creates this fragment. The file box activities construct it without arguments and add it as a tab, and the constructor remains as it is. The new field, the helpers and the tag are all private. The logger comes from the Android platform, so the only new dependency is one import. No statement that touches the grid, the progress bars or the view model changes its order relative to the others.

A test should drive the two LiveData streams and inspect the captured log. It should pin down that an ERROR on either stream yields one error line naming that stream, that a page arriving at its requested offset yields no warning, and that a page arriving after a reload yields one. It should also check that a null image list warns while an empty one does not. Finally, it should load with a distinctive filter text and user id and assert that neither appears in any message.

@@ -10,6 +10,7 @@
 package app.mobi.getassist.v2.ui.filebox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -68,6 +69,20 @@
      */
     private var communityId : Int? = null
 
+    /**
+     * Offset sent with the latest scrolled page request, or null when none has been sent since the
+     * last full load was requested. It serves the log messages only and steers no request.
+     */
+    private var requestedPageOffset: Int? = null
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. Debug lines appear only when the log level of this
+         * tag is lowered to DEBUG on the device.
+         */
+        private const val LOG_TAG = "ImageSectionFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +91,8 @@
             if(it is FileBoxListRequest){
                 communityId = it.communityId
                 getAllFileData(it)
+            } else {
+                logIgnoredEvent(it)
             }
         })
         // Full-load results: the centre progress bar replaces the grid while loading, and a
@@ -92,10 +109,12 @@
                         showProgressBar(false)
                         // data is asserted non-null on success; a null payload would throw here.
                         setList(it.data!!)
+                        logLoadResult("Full load", it.data!!)
                     }
                     ResourceState.ERROR -> {
                         loading = false
                         showProgressBar(false)
+                        logLoadFailure("Full load")
                     }
                 }
             }
@@ -112,11 +131,15 @@
                     ResourceState.SUCCESS -> {
                         loading = false
                         showBottomProgressBar(false)
+                        // Checked first, because bindList moves offset past the new page.
+                        logMisplacedPage()
                         bindList(it.data!!)
+                        logLoadResult("Next page", it.data!!)
                     }
                     ResourceState.ERROR -> {
                         loading = false
                         showBottomProgressBar(false)
+                        logLoadFailure("Next page")
                     }
                 }
             }
@@ -142,6 +165,8 @@
                                 // Built from the current offset, so the page continues where the
                                 // list ends.
                                 val request = getFileBoxListRequest()
+                                requestedPageOffset = offset
+                                logDebug { "Requesting next page (${describePaging()})" }
                                 viewModel.getFileBoxListSilent(request)
                             }
                         }
@@ -181,10 +206,70 @@
      * whatever the event carried. The stored copy supplies filterText and userId for later pages.
      */
     private fun getAllFileData(request: FileBoxListRequest) {
+        // The result of the load in flight may still arrive after the reset below.
+        if (loading) {
+            Log.w(LOG_TAG, "Full load requested during another load (${describePaging()})")
+        }
         offset = 0
+        // Pages requested for the previous list no longer belong to the one being loaded.
+        requestedPageOffset = null
         val req = request.copy(limit = limit, offset = offset, fileType = "IMAGE")
         localRequest = req
+        logDebug { "Requesting full load (${describePaging()})" }
         viewModel.getFileBoxList(req)
+    }
+
+    /**
+     * Paging state shared by all log messages. The filter text and the user id are left out on
+     * purpose; only the presence of a filter is reported.
+     */
+    private fun describePaging(): String =
+        "communityId=$communityId, offset=$offset, limit=$limit, " +
+            "requestedPageOffset=$requestedPageOffset, loading=$loading, " +
+            "noMoreItems=$noMoreItems, filterSet=${localRequest?.filterText != null}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports the class of a bus payload this screen does not handle, never its content.
+     */
+    private fun logIgnoredEvent(payload: Any?) {
+        Log.w(LOG_TAG, "Ignoring bus event with payload of type ${payload?.javaClass?.name}")
+    }
+
+    private fun logLoadFailure(source: String) {
+        Log.e(LOG_TAG, "$source failed (${describePaging()})")
+    }
+
+    /**
+     * Called after the list was updated, so the logged offset is where the next page starts. A
+     * missing image list is a warning, while an empty one is the normal end of paging.
+     */
+    private fun logLoadResult(source: String, data: FileBoxListResponse) {
+        val received = data.imageList?.size
+        when (received) {
+            null -> Log.w(LOG_TAG, "$source returned no image list (${describePaging()})")
+            0 -> logDebug { "$source returned no more images (${describePaging()})" }
+            else -> logDebug { "$source returned $received images (${describePaging()})" }
+        }
+    }
+
+    /**
+     * Warns when a scrolled page arrives at another offset than the one it was requested for, or
+     * when the current list has requested no page at all. Such a page may leave gaps, duplicates
+     * or images of a previous list in the grid.
+     */
+    private fun logMisplacedPage() {
+        if (requestedPageOffset != offset) {
+            Log.w(LOG_TAG, "Next page does not match the current list (${describePaging()})")
+        }
     }
 
     /**
